The furnace tests only ever use a player looking east, so only the WEST-facing furnace is ever checked. A wrong mapping for north, south or west players would pass unnoticed. The same gap applies to the brick structure check, which depends on facing but is only tried for WEST. I want the tests to cover the other placement directions and to check the structure for a second facing.

Today `furnaceFacesThePlayerAndGetsItsBlockEntity` places the furnace with the shared east-facing `player` and asserts `Direction.WEST`. `useNeedsAllThirtyTwoBricksAndShowsTheMissingOne` builds on that single placement and asks `ComplexSlateBrickChecker.getAllRequiredPositions(pos, Direction.WEST)` for the bricks. Some bugs would slip through. `getStateForPlacement` could special-case east, or mix up the north and south axes. The brick checker could compute the right positions for WEST but rotate them wrongly for SOUTH. Either bug would still pass every current test, because only one of the four horizontal directions is ever exercised.

In the facing test I keep the existing east case as it is and add a loop over the other three player directions. Each expects the opposite furnace facing: NORTH to SOUTH, SOUTH to NORTH, WEST to EAST. I write the pairs out in a `Map.of` rather than calling a helper like `getOpposite`. That keeps the expectation explicit in the test instead of deriving it the same way the production code probably does. Each case uses a fresh `ServerLevel`, built with the no-argument constructor the file already uses, so one placement cannot leave state behind for the next. The block entity check runs per case too. The loop passes a message naming the player direction, so a failure says which case broke.

For the structure I add a separate test rather than widening the existing one, which keeps the exact "12,69,-3" and particle assertions intact. A north-facing player places a south-facing furnace, and the bricks come from `getAllRequiredPositions(pos, Direction.SOUTH)`. I assert there are 32 of them, matching the count the existing test's name and its `subList(0, 31)` / `get(31)` rely on. This time I leave out `bricks.get(0)` instead of the last one, so a different position in the list is exercised. I don't know the SOUTH coordinates by heart, so I don't hard-code them. The expected action bar text is built from the missing brick's `getX()`, `getY()` and `getZ()`, in the same comma-joined form as "12,69,-3". `Game.use` must return FAIL before the brick is placed and SUCCESS after it.

Take the example input of a player looking north. Under the present tests it is never placed, so nothing is asserted about it. Under the new tests the block state must read `Direction.SOUTH`. With bricks 1 to 31 of the SOUTH list in place, the use must fail and name brick 0 in `north.actionBar`. The east player still yields WEST exactly as asserted before.

I leave the particle text out of the new test, since its coordinates would depend on positions I'm not pinning down. The existing WEST test already covers the particle format. The new test passes `north`, not the shared `player`, to `Game.use`, because the action bar message probably lands on the player doing the use.

@@ -158,6 +158,14 @@
         Game.place(level, pos, ModBlocks.FURNACE.get(), player);
         assertEquals(Direction.WEST, level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         assertInstanceOf(FurnaceFGTSBlockEntity.class, level.getBlockEntity(pos));
+        // The other three player directions must each give the opposite furnace facing. Every case
+        // uses a fresh level so no placement leaks into the next.
+        Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST).forEach((looking, facing) -> {
+            ServerLevel other = new ServerLevel();
+            Game.place(other, pos, ModBlocks.FURNACE.get(), new Player(looking));
+            assertEquals(facing, other.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING), "player facing " + looking);
+            assertInstanceOf(FurnaceFGTSBlockEntity.class, other.getBlockEntity(pos));
+        });
     }
 
     @Test
@@ -178,4 +186,21 @@
         // With the last brick placed, the same call now succeeds.
         assertEquals(InteractionResult.SUCCESS, Game.use(level, pos, player));
     }
+
+    @Test
+    void brickCheckFollowsTheFacingOfANorthFacingPlayer() {
+        Player north = new Player(Direction.NORTH);
+        // A north-facing player gives a south-facing furnace, so the bricks are looked up for SOUTH.
+        Game.place(level, pos, ModBlocks.FURNACE.get(), north);
+        List<BlockPos> bricks = ComplexSlateBrickChecker.getAllRequiredPositions(pos, Direction.SOUTH);
+        assertEquals(32, bricks.size());
+        // This time the first brick is the one left out.
+        BlockPos missing = bricks.get(0);
+        bricks.subList(1, 32).forEach(brick -> level.setBlockAndUpdate(brick, Blocks.DEEPSLATE_BRICKS.defaultBlockState()));
+        assertEquals(InteractionResult.FAIL, Game.use(level, pos, north));
+        // The action bar names the missing brick as x,y,z.
+        assertEquals(missing.getX() + "," + missing.getY() + "," + missing.getZ(), north.actionBar.getString());
+        level.setBlockAndUpdate(missing, Blocks.DEEPSLATE_BRICKS.defaultBlockState());
+        assertEquals(InteractionResult.SUCCESS, Game.use(level, pos, north));
+    }
 }
